In ComposableContent, the countdown column, its rows and its tiles each spell out the same long sequence of composer calls that starts a layout, and a comment asks whoever edits one copy to keep the order in all three. The skip check on the change flags is likewise written out in all four bodies, in two spellings. A slip in any one copy would unbalance or misdraw a single screen. Each sequence should be stated once and shared by every place that needs it. What the four bodies draw, the order of composer calls, and the constructor must stay as they are.

The class draws four different contents behind one method, and the countdown body is by far the heaviest. It starts three kinds of layout: the column, a row, and a tile inside a row. Each start is a run of the same composer calls, differing only in the policy, the modifier and the prefix on the local names. The comment above the column says so outright: the lines repeat three times, and the order has to be kept in each copy.

That instruction is the weakness. The sequence reads composer.P and composer.n() first, resolves the modifier through c1.a_2.c, calls X(), picks m(factory) or g0() from composer.O, then does the R writes with a conditional hash write among them. Nothing in the type system notices if one copy swaps two of those steps or passes a local from another copy. rowHash and itemHash are both ints and both in scope inside the tile, so such a mistake compiles and goes wrong only at run time.

The flags check has a milder form of the same problem. The nav body and the countdown body mask the value inline with 3 and compare it with 2, while the inventory body and the switch body first store it in changedFlags and then do the same comparison. All four follow a positive result with composer.O(). It is one rule in two spellings, and the countdown copy needs a comment just to say that it matches case 0.

I want two private static helpers in this class. One, skipped, takes the composer and the raw flags object, applies the mask, asks composer.A(), calls O() when the answer is to skip, and reports what it did. The other, openLayout, takes the composer, a policy and a modifier and performs the whole starting sequence. Both belong here because every copy they replace is here, and making them private adds nothing for other classes to depend on.

Splitting each branch into its own method is the other obvious route. It would make the entry method shorter, but it would only move the three copies elsewhere, and it would shift many lines that have nothing wrong with them. Sharing the repeated sequences removes the actual hazard and leaves the part that differs per layout readable in place, so the branches stay in the switch.

The layout helper stops short of creating the policy. The column and the tile use z.r_2.a, which gives a z.t_2, and the row uses n0_2.a, which gives an o0_2, each with its own arguments. Those calls also take the composer, so their position matters. Today each policy is built before composer.P is read; with the caller building it and passing it in, that remains the order.

Because the two policy types differ, the parameter is a plain Object. The only thing the sequence does with the policy is hand it to q0.d_2.R, which already receives policies, the d1_2 locals and resolved modifiers in the same position, so it probably declares Object there. The build settles that. The modifier parameter is c1.q_2, the type clickableModifier already has; the column's c1.n_2 and the row's fillWidth go into the same c1.a_2.c call today, so they should fit as well.

The conditional hash write needs care when it moves. It runs when composer.O is true or when the value from composer.J() differs from the hash according to x6.i_2.a, and the left side short-circuits, so J() is not called while O is true. I keep the condition exactly as written, along with the int type of the hash, so the boxing at the comparison is also the same. The getClass() call on a2.k.a stays in its place for the same reason.

Take the nav body with flags 6 and a composer whose A() returns true. Today 6 & 3 is 2, A() is asked, O() is called and the content is not emitted. With the shared check the same mask gives 2, A() is asked once, O() is called, the result is true, and the negated condition leaves the content out. With flags 7 the mask gives 3, A() is never asked in either form, and the content is emitted.

The inventory body is the one that is not a plain if and else, because its second arm also tests whether the string state is non-empty. I join the two conditions with &&, the skip check first. With flags 6 and A() true, the state's getValue() is not called today, and it still is not, since the left operand is already false. With flags 3 and an empty string, today's first test fails on 3 and the second fails on length 0, so nothing is drawn; the joined condition is true and then false, with the same result. Putting the length test first would read the state on skipped passes, so the order is deliberate.

There is one tiny shift in the inventory and switch bodies. They convert the flags to a Number before casting the stored objects; now the stored objects are cast first. This matters only to a call that is wrong in both ways at once, which would meet a different failure first. The constructions I know of pass a view model with 2 and preferences with 3, matching the casts, so they are unaffected, and a call with one wrong object still gets a ClassCastException.

Closing the layouts stays with the branch. Each start is balanced by a composer.r(true), and between the two sit groups opened with T and closed with r(false). Wrapping start and end together would mean passing the children as a callback, which costs more than it clarifies here. Instead the helper's comment states that each call needs its own r(true) after the children, and the column's comment points to where its one is. The row and the tile keep their closing calls untouched.

The comments have to follow the code. The advice to keep the order in each copy becomes false once there is a single copy, so it turns into a description of the fixed order on the helper. The explanation of the hash condition moves there too, as does the example with flags 6 and 7, and the class comment names both shared pieces. The constructor, the fields and the meaning of index do not change, so constructions such as the one with categoryState, 1 and datePickerVisible compile as before.

A test should pin the call order rather than only the picture. If the composer can be replaced by a recording one, the useful check is that the countdown body yields the same sequence of calls before and after, once with composer.O true and once with it false, since the factory branch and the hash write depend on it. For the skip rule, flags 2, 3, 6 and 7 crossed with both answers from A() cover every outcome, and the inventory body deserves a case showing that a skipped pass leaves its string state unread. If recording is impractical, a screen test that draws the countdown tiles and recomposes them would still exercise all three layout starts.

@@ -5,7 +5,8 @@
  * rows of `CountdownCategory` tiles, each clickable through a `ClearActions` that shares the two
  * states passed in. Index 2 shows an action only while a string state is non-empty, and any other
  * index draws a switch whose handler holds `SharedPreferences` and the switch state. Every body
- * first applies the same flags check and returns `j6.m_2.a`.
+ * first applies the same flags check, in `skipped`, and returns `j6.m_2.a`. The column, rows and
+ * tiles of index 1 are all started by `openLayout`, and each is closed by its own `r(true)`.
  */
 package app.screens;
 
@@ -71,10 +72,7 @@
             case 0:
                 {
                     q0.o_2 composer = (q0.o_2) arg1;
-                    // Skip when nothing changed and the composer can skip
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
+                    if (!skipped(composer, arg2)) {
                         // The content lambda is a `ScreenContent` with index 0, built from `first`
                         // as the nav controller and `second` as a raw `List`, and both fields are
                         // cast on every call.
@@ -86,43 +84,16 @@
             case 1:
                 {
                     q0.o_2 composer = (q0.o_2) arg1;
-                    // This is the same check as in case 0. For example, flags 6 gives 6 & 3 = 2
-                    // and may take the `O()` path, while flags 7 gives 3 and always emits the
-                    // column.
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
+                    if (!skipped(composer, arg2)) {
                         // These two states are handed unchanged to every `ClearActions` created
                         // below, so all tiles act on the same pair.
                         t0_2 mutableState = (t0_2) first;
                         t0_2 mutableState2 = (t0_2) this.second;
-                        // Lines from here to the modifier write repeat three times (column, row,
-                        // item): read `composer.P` and `composer.n()` first, then call `X()`, then
-                        // `m(factory)` or `g0()` depending on `composer.O`, then the `R` writes.
-                        // Keep that order in each copy.
+                        // The column started here is closed by the last `composer.r(true)` of this
+                        // branch, after all rows.
                         z.t_2 columnPolicy = z.r_2.a(z.j.c, c1.b_2.p, composer, 0);
-                        int columnHash = composer.P;
-                        d1_2 columnLocals = composer.n();
                         c1.n_2 modifier = c1.n_2.a;
-                        c1.q_2 columnModifier = c1.a_2.c(modifier, composer);
-                        a2.k.a.getClass();
-                        a2.i_2 columnFactory = a2.j.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(columnFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        q0.d_2.R(columnPolicy, composer, a2.j.f);
-                        q0.d_2.R(columnLocals, composer, a2.j.e);
-                        a2.h_2 columnHashSetter = a2.j.g;
-                        // The hash setter runs only when `composer.O` is true or the value read
-                        // back differs from `columnHash` according to `x6.i_2.a`. Otherwise the
-                        // stored hash is left as is.
-                        if (composer.O || !x6.i_2.a(composer.J(), columnHash)) {
-                            a2.d0_2.p(columnHash, composer, columnHash, columnHashSetter);
-                        }
-                        q0.d_2.R(columnModifier, composer, a2.j.d);
+                        openLayout(composer, columnPolicy, modifier);
                         // This `T` call is paired with the `r(false)` after the row loop. Adding
                         // or removing one without the other unbalances the calls.
                         composer.T(914695408);
@@ -141,24 +112,7 @@
                             // The row uses `fillWidth` as its modifier and its own arrangement and
                             // alignment values, unlike the column above.
                             o0_2 rowPolicy = n0_2.a(z.j.f, c1.b_2.m, composer, 6);
-                            int rowHash = composer.P;
-                            d1_2 rowLocals = composer.n();
-                            c1.q_2 rowModifier = c1.a_2.c(fillWidth, composer);
-                            a2.k.a.getClass();
-                            a2.i_2 rowFactory = a2.j.b;
-                            composer.X();
-                            if (composer.O) {
-                                composer.m(rowFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            q0.d_2.R(rowPolicy, composer, a2.j.f);
-                            q0.d_2.R(rowLocals, composer, a2.j.e);
-                            a2.h_2 rowHashSetter = a2.j.g;
-                            if (composer.O || !x6.i_2.a(composer.J(), rowHash)) {
-                                a2.d0_2.p(rowHash, composer, rowHash, rowHashSetter);
-                            }
-                            q0.d_2.R(rowModifier, composer, a2.j.d);
+                            openLayout(composer, rowPolicy, fillWidth);
                             // This group wraps the category loop of one row and is closed by the
                             // `r(false)` that follows that loop.
                             composer.T(855858458);
@@ -186,24 +140,7 @@
                                 // the cached `ClearActions`.
                                 c1.q_2 clickableModifier = androidx.compose.foundation.a_2.d(paddedModifier, false, null, onClick, 7);
                                 z.t_2 itemPolicy = z.r_2.a(z.j.c, vertical, composer, 48);
-                                int itemHash = composer.P;
-                                d1_2 itemLocals = composer.n();
-                                c1.q_2 itemModifier = c1.a_2.c(clickableModifier, composer);
-                                a2.k.a.getClass();
-                                a2.i_2 itemFactory = a2.j.b;
-                                composer.X();
-                                if (composer.O) {
-                                    composer.m(itemFactory);
-                                } else {
-                                    composer.g0();
-                                }
-                                q0.d_2.R(itemPolicy, composer, a2.j.f);
-                                q0.d_2.R(itemLocals, composer, a2.j.e);
-                                a2.h_2 itemHashSetter = a2.j.g;
-                                if (composer.O || !x6.i_2.a(composer.J(), itemHash)) {
-                                    a2.d0_2.p(itemHash, composer, itemHash, itemHashSetter);
-                                }
-                                q0.d_2.R(itemModifier, composer, a2.j.d);
+                                openLayout(composer, itemPolicy, clickableModifier);
                                 e0.d_2 shape = e0.e_2.a;
                                 // The tile background comes from the category's own color and the
                                 // factor 0.2F, so each category gets a tint tied to its color.
@@ -239,11 +176,9 @@
             case 2:
                 {
                     q0.o_2 composer = (q0.o_2) arg1;
-                    int changedFlags = ((Number) arg2).intValue();
                     InventoryViewModel inventoryViewModel = (InventoryViewModel) first;
-                    if ((changedFlags & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else if (((String) ((d2_2) this.second).getValue()).length() > 0) {
+                    // The skip check comes first, so a skipped pass never reads the string state.
+                    if (!skipped(composer, arg2) && ((String) ((d2_2) this.second).getValue()).length() > 0) {
                         composer.T(-1438017143);
                         // The cached `a1.b0_2` is rebuilt only when `composer.i` reports a
                         // different view model or the slot holds the `q0.l_2.a` sentinel.
@@ -264,12 +199,9 @@
             default:
                 {
                     q0.o_2 composer = (q0.o_2) arg1;
-                    int changedFlags = ((Number) arg2).intValue();
                     SharedPreferences sharedPreferences = (SharedPreferences) first;
                     t0_2 switchState = (t0_2) this.second;
-                    if ((changedFlags & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
+                    if (!skipped(composer, arg2)) {
                         // `checked` is read from the state on every pass, so the switch follows
                         // the state. The state must hold a non-null `Boolean`, since unboxing
                         // `null` throws `NullPointerException`.
@@ -293,4 +225,49 @@
                 }
         }
     }
+
+    /**
+     * Applies the flags check shared by every body. When nothing changed and the composer can
+     * skip, this calls `O()` and returns true, and the body must then emit nothing. For example,
+     * flags 6 gives 6 & 3 = 2 and may take the `O()` path, while flags 7 gives 3 and always
+     * returns false without asking `composer.A()`.
+     */
+    private static boolean skipped(q0.o_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.A()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts one column, row or tile. The caller builds `policy` first, then calls this, emits the
+     * children, and closes the layout with exactly one `composer.r(true)`. `policy` is an `Object`
+     * because columns and rows have different policy types.
+     *
+     * The order of the composer calls is fixed: read `composer.P` and `composer.n()` first, then
+     * call `X()`, then `m(factory)` or `g0()` depending on `composer.O`, then the `R` writes.
+     */
+    private static void openLayout(q0.o_2 composer, Object policy, c1.q_2 modifier) {
+        int hash = composer.P;
+        d1_2 locals = composer.n();
+        c1.q_2 layoutModifier = c1.a_2.c(modifier, composer);
+        a2.k.a.getClass();
+        a2.i_2 factory = a2.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.g0();
+        }
+        q0.d_2.R(policy, composer, a2.j.f);
+        q0.d_2.R(locals, composer, a2.j.e);
+        a2.h_2 hashSetter = a2.j.g;
+        // The hash setter runs only when `composer.O` is true or the value read back differs from
+        // `hash` according to `x6.i_2.a`. Otherwise the stored hash is left as is.
+        if (composer.O || !x6.i_2.a(composer.J(), hash)) {
+            a2.d0_2.p(hash, composer, hash, hashSetter);
+        }
+        q0.d_2.R(layoutModifier, composer, a2.j.d);
+    }
 }
